Every banner disappears after the same three seconds, whatever it says. That is short for a long message and wrong for one the user must acknowledge. Callers should be able to choose how long a particular banner stays up, including keeping it until it is tapped, hidden or replaced. A banner kept that way must not hold on to an activity that has closed. Callers that choose nothing keep today's three seconds.

The time on screen is fixed: show() posts a runnable that calls remove(shown), and the delay is always the constant DURATION, 3000 ms. Nothing on the builder influences that. A two-word confirmation and a three-line error get the same time, and a banner the user should acknowledge leaves by itself whether or not it was read. The rest of the banner is configured through chained setters that return this, so the time belongs there too, as a per-banner value that show() reads.

I add setDuration(long millis), backed by an instance field that starts at DURATION. Overloading show() with a time would also work, but it would put one option somewhere other than its siblings. Changing the constant would move every banner at once. For the banner that stays, I let 0 or less mean "no timer" instead of adding a second method. Zero has no useful meaning as a display time, since the banner would be taken away almost as soon as it is added. Callers build banners with Alerter.create(context) and dismiss them with Alerter.hide(), and neither call has to change.

Leaving out the timer has a consequence I have to deal with. The static field current points at the banner, and a view holds its activity. Today the timed remove(shown) probably also clears that reference, so a closed activity is held for only a few seconds. Without a timer, a lasting banner whose activity closes would stay in current until someone hides it or creates another. So in the untimed case I register an attach-state listener that sets current to null when the banner leaves its window, provided current is still that banner. It only drops the reference and does not call removeView, because changing the parent's children while the window is being torn down is risky. The timed path gets no listener and keeps its present form; its reference lasts at most as long as the caller asked for.

Some concrete values. With no call to the setter, duration is 3000 and the runnable is posted with 3000, exactly as now. With setDuration(8000) the delay becomes 8000, where today no call can produce anything but 3000. With setDuration(0), show() adds the banner, registers the listener and returns before anything is posted, so the banner stays until it is tapped, hidden or replaced. A negative value behaves like 0. The time is read inside show(), so setting it afterwards does not affect a banner already up; the Javadoc says so. It also says that a custom click listener replaces hiding on tap, which matters more once no timer cleans up.

A test should pin down that the default banner is gone after 3000 ms, that one given 8000 is still there at 3000 and gone at 8000, and that one given 0 survives well past both but goes on hide(). A further case should show a lasting banner, destroy the activity and check that current is null. The listener interface needs API level 12, which the project's minimum probably exceeds but which is worth checking. The class comment names DURATION as the only time limit, so it has to mention the new choice as well.

@@ -18,14 +18,16 @@
 /**
  * In-app stand-in for the banner library the toasts were written against: a banner with an icon,
  * a title and a text, laid over the top of the activity's decor view. It goes away after
- * DURATION ms, on hide(), or when the next banner is created. Tapping it hides it unless
- * setOnClickListener gives another action.
+ * DURATION ms or the time given to setDuration, on hide(), or when the next banner is created.
+ * Tapping it hides it unless setOnClickListener gives another action.
  */
 public class Alerter {
 
     private static final long DURATION = 3000;
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static View current;
+
+    private long duration = DURATION;
 
     private final Activity activity;
     private final LinearLayout banner;
@@ -117,6 +119,15 @@
     }
 
     /**
+     * Time on screen in ms, read by show(). With 0 or less the banner stays until it is tapped,
+     * hidden or replaced; a listener given to setOnClickListener then has to call hide() itself.
+     */
+    public Alerter setDuration(long millis) {
+        duration = millis;
+        return this;
+    }
+
+    /**
      * Adds the banner at the top of the decor view. Nothing is shown for a finishing activity.
      */
     public Alerter show() {
@@ -126,13 +137,28 @@
         decor.addView(banner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
         current = banner;
+        if (duration <= 0) {
+            // No timer will let go of this banner, so drop it when its window goes away.
+            banner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    if (current == v)
+                        current = null;
+                }
+            });
+            return this;
+        }
         final View shown = banner;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 remove(shown);
             }
-        }, DURATION);
+        }, duration);
         return this;
     }
 
